The configuration monitor calls listener callbacks while it holds the lock that also guards registration, and it does so in the middle of walking the listener map. A listener that re-registers or removes itself from inside its callback can break that walk. Any exception thrown by a listener escapes to the listening loop, which then drops the database connection, waits two seconds and subscribes again. Events arriving meanwhile are probably lost, and the remaining listeners for that event are skipped. One misbehaving listener should affect only itself. Listeners must also be able to change their registration safely from a callback.

Today both dispatch methods, updateACConfig and updateAuthConfig, are synchronized on the Monitor thread object, the same monitor that addACListener, removeACListener, addAuthListener and removeAuthListener use. updateACConfig looks up the inner map for the config name. It iterates over that map's keySet and calls acConfigChanged on each listener whose agent ID matches, all within the loop and under the lock. updateAuthConfig calls authConfigChanged on the single auth listener, also under the lock. The class header even states that callbacks run while the lock is held.

That design has two weak points. The first is re-entrancy. Java monitors are reentrant, so a listener that calls ConfigMonitor.removeListener or addListener from inside acConfigChanged does not block. It goes straight into removeACListener or addACListener, which can call remove or put on the very inner map being iterated. Removing an entry, or adding one under a new ID, changes the map structurally. The next it.next() then throws ConcurrentModificationException. Replacing a listener under an existing ID is harmless, because HashMap treats that as a value replacement. Listeners that reload their configuration and re-register on change are a natural pattern, and the current code turns that pattern into a failure. Holding the lock during the callback also means a listener that waits on another thread which is trying to register would deadlock the monitor thread.

The second weak point is error isolation. Nothing around acConfigChanged or authConfigChanged catches anything, so any exception a listener throws propagates out of the dispatch method. It lands in the catch block of run. That block logs "listening to the configurations failed, connecting again", sets connection to null and sleeps 2000 ms before building a new FastCache and subscribing again. A bug in one listener is thus treated like a database failure. Other listeners for the same event are skipped, and the monitor is deaf for at least two seconds. Events written during that window are probably never delivered, because the new connection only sees what happens after activateListener.

Take the key "1##acl.xml##agentA" with two listeners registered for acl.xml and agent ID agentA, and suppose the first one visited throws a RuntimeException. Under the present lines the exception leaves updateACConfig mid-iteration and the second listener is never called. run then logs the warning, drops the connection and sleeps. Under the new lines the first listener's failure is logged by updateACConfig with its ID and the config name. The second listener is still called, and the inner loop of run simply proceeds to the next getEvent on the same connection. Now suppose instead that the first listener calls removeListener on itself and then addListener again from inside its callback. Under the present lines that remove happens on the map being iterated. The next step of the iterator then throws ConcurrentModificationException, which again reaches run's catch. Under the new lines the iteration over the inner map has already finished before any callback runs, so the map can be changed freely.

The fix I want separates the lookup from the call. Inside a synchronized (this) block, updateACConfig walks the inner map exactly as before and applies the same agent ID filter. A null agentID still matches nothing. It copies the matching listeners into a local list. After leaving the block, it calls acConfigChanged on each entry, wrapping each call in its own try/catch for Exception that reports through the existing warn method. updateAuthConfig does the equivalent. It reads authConfigListener once under the lock into a local variable, then calls it outside the lock, also inside a try/catch. The methods themselves stop being synchronized, since only the reads need the lock.

An alternative the code suggests is to keep everything synchronized and iterate over a copy of keySet. That would fix the ConcurrentModificationException, but it still runs callbacks under the lock, so the deadlock risk stays. Another option is to catch exceptions only in run around each dispatch. That keeps the connection alive, but it still skips the remaining listeners for the event. Snapshotting plus per-listener catching addresses both problems with little code.

There is one behavioural consequence to note. Because callbacks now run after the lock is released, a listener removed by another thread between the snapshot and the call may still receive that one notification. That is the usual trade-off of snapshot dispatch and is far less harmful than the current failure modes. Listeners added after the snapshot simply see the next event. The exact-match agent filter, the null checks on configName and agentID, and the debug messages stay as they are. The auth listener is still called only when it is non-null, though the null check on it now happens after reading it under the lock rather than inside a synchronized method.

Only exceptions thrown by listeners change handling. Failures from FastCache itself, in getEvent, setListenCriteria or activateListener, still reach run's catch and trigger the reconnect with the 2000 ms pause. So the comments in run remain accurate. The class header comment, however, says callbacks run under the lock, and that becomes false. It needs rewording to say that only registration and the lookup are synchronized, and that listener exceptions are logged without touching the connection. The Javadoc on updateACConfig gets the same clarification.

The local list needs java.util.ArrayList and java.util.List, which are not imported yet. I add both, keeping the imports in alphabetical order beside HashMap and Iterator. The raw-collection style of the file stays, with no generics, to match the existing HashMap fields and casts.

A test should register two access-control listeners for the same config name and agent, with one of them throwing from acConfigChanged, and assert that the other is still called. A second case should have a listener that removes and re-adds itself from its callback, and assert that no ConcurrentModificationException surfaces and that the re-added listener receives the next event. For the auth side, a throwing authConfigChanged should log a warning and leave later events deliverable.

@@ -4,8 +4,10 @@
  * where prefix "1" selects access-control listeners and "0" selects the single auth listener.
  * Access-control listeners are grouped by config name and then by listener ID, and only those
  * whose agent ID matches the event are called. Registration and dispatch are synchronized on the
- * Monitor thread object, so callbacks run while that lock is held. On any failure the thread drops
- * its connection, sleeps for 2 seconds and listens again.
+ * Monitor thread object only while listeners are looked up; the callbacks run after that lock is
+ * released, so a listener may add or remove listeners from its callback. An exception thrown by a
+ * listener is logged and neither stops the other listeners nor touches the connection. On any
+ * other failure the thread drops its connection, sleeps for 2 seconds and listens again.
  */
 package com.caltarex.proxylet.acauth.utils;
 
@@ -16,8 +18,10 @@
 import com.caltarex.proxylet.auth.interfaces.ACAuthConfigListener;
 import com.caltarex.proxylet.auth.interfaces.AuthConfigListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Monitors database change in order to inform listeners when a configuration
@@ -235,36 +239,63 @@
 
 		/**
 		 * A null agentID matches no listener, so no access-control callback fires for a key
-		 * without an agent part.
+		 * without an agent part. The matching listeners are collected while the lock is held and
+		 * called after it is released, so a callback may add or remove listeners, and a failing
+		 * callback is logged without keeping the other listeners from being called.
 		 */
-		private synchronized void updateACConfig(String configName, String agentID) {
+		private void updateACConfig(String configName, String agentID) {
 			if (configName == null)
 				return;// nothing to do
 			debug("Updating listeners for access control configuration: "
 					+ configName + " for agent: " + agentID);
 
-			HashMap listenersForConfig = (HashMap) acListeners.get(configName);
-			if (listenersForConfig != null) {
-				for (Iterator it = listenersForConfig.keySet().iterator(); it
-						.hasNext();) {
-					String id = (String) it.next();
-					AccessConfigListener al = (AccessConfigListener) listenersForConfig
-							.get(id);
-					// filter on the agentID
-					if (agentID != null && agentID.equals(al.getAgentID()))
-						al.acConfigChanged(agentID);
+			List matching = new ArrayList();
+			synchronized (this) {
+				HashMap listenersForConfig = (HashMap) acListeners.get(configName);
+				if (listenersForConfig != null) {
+					for (Iterator it = listenersForConfig.keySet().iterator(); it
+							.hasNext();) {
+						String id = (String) it.next();
+						AccessConfigListener al = (AccessConfigListener) listenersForConfig
+								.get(id);
+						// filter on the agentID
+						if (agentID != null && agentID.equals(al.getAgentID()))
+							matching.add(al);
+					}
 				}
 			}
-		}
-
-		private synchronized void updateAuthConfig(String configName, String agentID) {
+
+			for (Iterator it = matching.iterator(); it.hasNext();) {
+				AccessConfigListener al = (AccessConfigListener) it.next();
+				try {
+					al.acConfigChanged(agentID);
+				} catch (Exception e) {
+					warn("updateACConfig: listener with id: " + al.getID()
+							+ " failed for config: " + configName + ": " + e);
+				}
+			}
+		}
+
+		private void updateAuthConfig(String configName, String agentID) {
 			// Does nothing when no auth listener is registered or when the key lacked a name or an
-			// agent ID.
-			if (agentID == null || configName == null || authConfigListener == null)
+			// agent ID. The listener is read under the lock but called after it is released, and
+			// an exception it throws is logged instead of ending the listening pass.
+			if (agentID == null || configName == null)
+				return;// nothing to do
+			AuthConfigListener listener;
+			synchronized (this) {
+				listener = authConfigListener;
+			}
+			if (listener == null)
 				return;// nothing to do
 			debug("Updating listeners for authentication configuration: "
 			+ configName + " - agent: " + agentID);
-			authConfigListener.authConfigChanged(configName,agentID);
+			try {
+				listener.authConfigChanged(configName,agentID);
+			} catch (Exception e) {
+				warn("updateAuthConfig: listener failed for config: " + configName
+						+ " - agent: " + agentID + ": " + e);
+			}
 		}
 		
 		public void run() {
